Notification rows open and close independently, so every row a user expands stays open until it is tapped again, and a list with several open entries becomes long and hard to scan. A list should be able to ask that opening one row closes any other that is open. This must be opt-in: lists that do not ask for it, including all existing callers, keep behaving as they do now.

The notification branch does one thing today: it flips the flag in `isSpanned` at the holder's `bindingAdapterPosition` and calls `notifyItemChanged` for that same position. No other row's flag is looked at, so nothing ever closes a row except a second tap on it. The listener also has no way to be told otherwise, since its constructor takes only `owner`, `extra` and `clickId`.

I want the choice to come from whoever builds the listener, so a fourth constructor value, `singleExpand`, defaulting to false, fits best. Another `clickId` would be the other obvious route, because the class already dispatches on it, but the class comment says any value other than 0, 1 and 2 means a notification row. Giving one of those values a different meaning would quietly change what an existing number does. A named Boolean says what it means and leaves the numbering alone. The adapters that create this listener are Java and pass three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available to them.

Take three rows with flags true, false, false and a tap on position 2. The present lines give true, false, true and redraw position 2 only. With `singleExpand` left at false the new lines give exactly that. With it set to true, the loop finds position 0 open, clears it and redraws it, then position 2 is set and redrawn, which leaves false, false, true. A tap on position 0 from the same starting flags is a collapse: the new value is false, the loop is skipped, and all three rows end up closed in either mode.

The closing pass should run only when the tapped row is about to open. Running it on a collapse as well would close rows the user did not touch, in a list that somehow already has several open. I also redraw only the rows whose flag actually changes, in keeping with the existing choice of `notifyItemChanged` over a full refresh. The position is read once into a local, so the flag, the comparison in the loop and the redraw all refer to the same row. The flag at that position is still read before anything is written, so with an invalid position the lookup fails before any other row has been altered. The new value has no meaning for the other click ids, and the class comment should say so; the opening comment that counts three constructor values also stops being true and needs rewording.

A test should pin down four cases: the three-argument constructor leaves other open rows open; the option closes a previously open row and notifies both positions; with the option on, collapsing the only open row notifies that row alone; and opening a row when none is open notifies just that one. No list turns the option on yet, so a notification list that wants it still has to pass true.

@@ -1,7 +1,7 @@
 /*
  * Routes a click, chosen by clickId, to one of four owners: an order search on a fragment, adding
  * or removing a chart setting, opening a helper menu entry, or expanding a notification row. The
- * listener keeps only its three constructor values and casts owner and extra on every click, then
+ * listener keeps only its constructor values and casts owner and extra on every click, then
  * reads and writes the owner's own fields. Menu clicks split first on Session.loginToken and then
  * on the icon count. The outcome is a web page, a navigation destination, a dialog or
  * LoginActivity. Web pages are opened by navigating with a "data" bundle that holds the page title
@@ -42,8 +42,16 @@
  * EditText, 1 a ChartSettingAdapter and an ItemViewHolder, 2 a BadgeMenuAdapter and a MenuViewHolder,
  * and any other value a NotificationAdapter and its holder. A mismatched pair throws
  * ClassCastException.
+ *
+ * singleExpand only matters for notification rows and is ignored for clickId 0, 1 and 2. When it is
+ * true, expanding a row collapses every other expanded row; by default rows open independently.
  */
-class ActionClickListener(val owner: Any?, val extra: Any?, val clickId: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val owner: Any?,
+    val extra: Any?,
+    val clickId: Int,
+    val singleExpand: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (clickId) {
             0 -> {
@@ -296,10 +304,23 @@
                 val holder = extra as NotificationAdapter.NotificationViewHolder
 
                 parent.apply {
+                    val position = holder.bindingAdapterPosition
+                    val expanding = !isSpanned[position]
+
+                    // Only opening a row closes the others; collapsing one leaves the rest alone.
+                    if (singleExpand && expanding) {
+                        for (other in isSpanned.indices) {
+                            if (other != position && isSpanned[other]) {
+                                isSpanned[other] = false
+                                notifyItemChanged(other)
+                            }
+                        }
+                    }
+
                     // The row's expanded flag is flipped, so true becomes false and back.
-                    // notifyItemChanged then rebinds only that row so it redraws in its new state.
-                    isSpanned[holder.bindingAdapterPosition] = !isSpanned[holder.bindingAdapterPosition]
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    // notifyItemChanged then rebinds the row so it redraws in its new state.
+                    isSpanned[position] = expanding
+                    notifyItemChanged(position)
                 }
             }
         }
